The address-setting check in the multipath test takes whatever address event comes next and only asserts that it failed. It never confirms that this refusal belongs to the second call, the one with context "c2". A stray or duplicate answer to the first call would satisfy it. The test should wait for the refusal that carries the second call's context, and fail clearly if none arrives.

The event helper `awaitEvent(name)` polls the collected events for up to 15 seconds. It removes and returns the data of the oldest event with that name. Matching is by name only.

That is fine where a test expects exactly one event of a kind. In `mpaTakesValidAddressesAndStopsWhatItStarted`, though, two `mpaSetAccAddress` calls each answer with an `mpaSetAccAddressEvent`. The first answer is checked for success and for the context "c1". The second await only checks `isSuccess` is false. Its context is never looked at. If the first call produced a second, failing event with context "c1", the test would still pass, and the refusal tied to "c2" would go unchecked.

I want a way to await the next event of a name whose data holds a given value under a given key. It lives next to the existing helper. The one-argument form delegates to it with a null key, so every existing await behaves as before:
- same polling and 15-second limit,
- same removal of the first match,
- same failure message "no event " plus the name.

Events of that name that do not match stay in the list for later awaits, just as events of other names do now.

The comparison is done as text: the value's `String.valueOf` against the data's `optString(key, null)`. A string key such as "context" compares naturally, and a numeric key would not depend on whether the JSON layer stores an Integer or a Long. If the event has no data object, or lacks the key, it simply does not match; it does not throw. When the wait runs out with a key given, the failure message adds the key and value, so a missing "c2" refusal reads "no event mpaSetAccAddressEvent with context=c2".

I considered a predicate parameter instead. It is more general, but every caller would have to write a lambda over the data. The tests only ever need one field to tell sibling events apart, so a key and a value keep the call sites short.

In the test itself, the first await stays order-strict by name, with its existing context assertion, so that check is not loosened. Only the second await matches on "context" = "c2".

Concretely, suppose the list holds an `mpaSetAccAddressEvent` with data {"context":"c1","isSuccess":false} ahead of the real refusal:
- Today the second await takes that "c1" event and the test passes.
- With the context match, the "c1" event is skipped and left in place. The await returns {"context":"c2","isSuccess":false} and the assertion on `isSuccess` runs against the right answer.
- If the engine answered the second call without echoing its context, the test now fails instead of passing by accident.

That is the sharper claim this test is meant to pin down.

@@ -106,12 +106,24 @@
 
     /** The data of the next event of that name (after those already taken). */
     private JSONObject awaitEvent(String name) throws Exception {
+        return awaitEvent(name, null, null);
+    }
+
+    /**
+     * The data of the next event of that name whose data holds value under key, compared as text;
+     * a null key takes the next event of that name whatever its data. Events of that name that do
+     * not match stay in the list for later awaits.
+     */
+    private JSONObject awaitEvent(String name, String key, Object value) throws Exception {
         // Polls for up to 15 s; removing the matched event means two awaits for the same name take
         // two separate events, oldest first.
         long until = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < until) {
             for (JSONObject event : events) {
-                if (event.getString("event").equals(name)) {
+                JSONObject data = event.optJSONObject("data");
+                boolean matches = key == null
+                        || (data != null && String.valueOf(value).equals(data.optString(key, null)));
+                if (event.getString("event").equals(name) && matches) {
                     events.remove(event);
                     return event.getJSONObject("data");
                 }
@@ -119,7 +131,7 @@
             Thread.sleep(20);
         }
         // fail throws an AssertionError, so the null return is never reached.
-        fail("no event " + name);
+        fail("no event " + name + (key == null ? "" : " with " + key + "=" + value));
         return null;
     }
 
@@ -357,8 +369,10 @@
         assertEquals("c1", set.getString("context"));
         call("mpaSetAccAddress", new JSONObject().put("addressList", "[\"127.0.0.2\"]").put("context", "c2")
                 .put("append", true));
-        // The second list, with an address lacking a port and append set, is refused.
-        assertFalse(awaitEvent("mpaSetAccAddressEvent").getBoolean("isSuccess"));
+        // The second list, with an address lacking a port and append set, is refused, and the
+        // refusal carries the second call's context.
+        JSONObject refused = awaitEvent("mpaSetAccAddressEvent", "context", "c2");
+        assertFalse(refused.getBoolean("isSuccess"));
         call("mpaBegin", new JSONObject().put("beginLog", "begin"));
         call("mpaEnd", new JSONObject().put("endLog", "end"));
         // Ending after mpaBegin reports the stop, and a second end fails because nothing runs.
